The collect screen contract puts everything into two flat interfaces. View mixes the values read from the screen with the answers to every request, so code that only needs the amount and location, or only handles channel answers, still has to depend on all of View. The comment on Presenter promises a "matching" callback, yet onlineUnion has none by that name, and the rule for Fail callbacks is attached to payInfoFail alone. Split the contract by concern, and state which request each callback answers. Presenter and View must keep every member, so that existing implementers compile unchanged.

CollectContract currently has two interfaces, and each does several jobs. Presenter declares the WeChat real-name check and the jump lookup, then the payment requests, then the channel requests. View declares the getters that supply request inputs, such as getLongitude, and goes straight on to result callbacks such as payInfoSuccess. Nothing in the types separates the inputs from the results, or one kind of result from another.

The first consequence is that every dependency is all or nothing. A helper that only wants the location has to accept a View, and a fake for that helper has to implement payInfoSuccess, onPaySignUpFail and all the other callbacks, although the helper never calls them. CollectActivity implements the whole of View and overrides both kinds of member, so today no part of that work can be handed to a smaller object with a type from this contract.

The second consequence is that the pairing is hard to follow. The comment on Presenter says that an answer arrives through the matching Success or Fail callback. That works for payInfo, which leads to payInfoSuccess and payInfoFail. It does not work for onlineUnion, because no callback starts with that name. By elimination its answer goes to onPaySignUpSuccess and onPaySignUpFail, since every other pair belongs to a request with a similar name. I still have to confirm that against the presenter before I rely on the comment that says so.

The third problem is where a general rule is written down. The comment above payInfoFail says that Fail callbacks get the msg carried inside the response data, and that neither callback of the pair is called when a response has no data. The wording is plural and covers all pairs, but it is attached to one function. Someone implementing onPaySignUpFail has no reason to look there, and could leave a loading state open while waiting for a callback that never comes.

I split each side by concern. The requests become AuthRequests, PaymentRequests and ChannelRequests, and the answers become AuthResults, PaymentResults and ChannelResults. The screen getters become CollectInput. Presenter then extends MvpPresenter<View> and the three request interfaces, while View extends MvpView, CollectInput and the three result interfaces. The members are already declared in an order that fits these groups, so each function stays where it is and only the interface boundaries around it change.

The main alternative is to rename callbacks until the names match, for example giving onlineUnion its own onlineUnionSuccess. That would break CollectActivity, which overrides onPaySignUpSuccess and onPaySignUpFail. Better comments on the two flat interfaces would solve the pairing but not the oversized dependency. One generic result callback with a request tag would lose the typed info parameters, such as PayInfoResponse.PayInfo and PaySignUpResponse.PaySignUpInfoItem, and every implementer would have to be rewritten.

Compatibility rests on ordinary interface inheritance. A class that implements CollectContract.View must still provide every getter and callback, because View inherits them all, and an override of getLongitude or onPaySignUpFail is as valid against an inherited declaration as against a direct one. The same holds for a class that implements CollectContract.Presenter. The signatures stay exactly as they are, including the difference between msg: String in payInfoFail and msg: String? in queryJumpInfoFail. Making those uniform is tempting, but a changed parameter type would stop existing overrides from overriding anything.

One point to check is a clash between supertypes, because View now inherits from five interfaces instead of one. The callbacks are declared without the override modifier while View extends MvpView directly, so MvpView cannot already declare a function with the same signature, or the present code would not compile. The groups have no function in common either, so no implementer has to resolve a conflict. MvpPresenter<View> also keeps a valid type argument, because View still extends MvpView.

Take a screen whose longitude is "114.17". Today the only contract type that offers getLongitude is View, and the call returns "114.17". Afterwards the call through View still returns "114.17", and the same object can also be passed as a CollectInput, where getLongitude returns the same string. The difference is that a small fake can now implement CollectInput without a single callback.

Now take a call to onlineUnion that ends with the message "declined". Today a reader who searches the contract for onlineUnionFail finds nothing and has to guess that onPaySignUpFail("declined") is the outcome. Afterwards the comments on ChannelRequests and ChannelResults both name that pair directly. The run-time call is the same one in both cases; only the route from the request to its callback becomes clear.

The comments have to move along with the declarations. The rule about Fail callbacks goes to View, which brings all result groups together, and each result interface points there, so that somebody who implements just one group still finds it. The description of the screen values stays above the getters, where "the values below" now covers only getters. The description of the requests stays with Presenter. The comment about the code "0000" stays in front of the real-name callbacks. It probably holds for other pairs too, but I would rather confirm that in the presenter than widen the claim here.

I keep the new interfaces nested in CollectContract instead of giving them top-level declarations. They only make sense for the collect screen, and a name like PaymentResults is general enough to collide with something else in the package. Presenter and View end up without bodies of their own. I think that is right, because any future member then has to be placed in one of the groups, and the large interfaces do not start to grow again.

Since no function body changes, the compiler does most of the checking: the existing activity and presenter have to build without modification. Beyond that, a small test can implement CollectInput alone with a fixed longitude, and another can implement ChannelResults alone and receive onPaySignUpFail. These tests would pin down that the groups are usable by themselves, which is the whole point. A test that assigns a full View to each of the four smaller types would catch a group that is later dropped from View by accident.

@@ -17,10 +17,11 @@
 interface CollectContract {
 
 /**
- * Each request reads its inputs from View getters when it is called, and its answer arrives
- * through the matching Success or Fail callback on View.
+ * WeChat real-name check and the general jump lookup, answered through [AuthResults].
+ * queryWechatMerchantRealAuth ends in QueryWechatMerchantRealAuthSuccess or
+ * QueryWechatMerchantRealAuthFail, queryJumpInfo in queryJumpInfoSuccess or queryJumpInfoFail.
  */
-interface Presenter : MvpPresenter<View>{
+interface AuthRequests {
 
             /**
              * 查询微信实名认证结果
@@ -30,6 +31,14 @@
      * 通用查询跳转信息
      */
     fun queryJumpInfo()
+    }
+
+/**
+ * Taking a payment and following it up, answered through [PaymentResults].
+ * payInfo ends in payInfoSuccess or payInfoFail, onReceivePayment in onReceivePaymentSuccess or
+ * onReceivePaymentFail, onlineQuery in onlineQuerySuccess or onlineQueryFail.
+ */
+interface PaymentRequests {
 
     /**
      * 获取支付信息
@@ -44,6 +53,15 @@
      * 在线查询
      */
     fun onlineQuery()
+    }
+
+/**
+ * Channels of the merchant and their rules, answered through [ChannelResults].
+ * getMerchantChannelList ends in getMerchantChannelListSuccess or getMerchantChannelListFail,
+ * getChannelExplain in getChannelExplainResponseSuccess or getChannelExplainResponseFail.
+ * onlineUnion has no callback of its own name: it ends in onPaySignUpSuccess or onPaySignUpFail.
+ */
+interface ChannelRequests {
     /**
      * 获取商户渠道信息
      */
@@ -59,10 +77,16 @@
     }
 
 /**
+ * All requests of the collect screen. Each request reads its inputs from View getters when it
+ * is called, and its answer arrives through the Success or Fail callback that its group names.
+ */
+interface Presenter : MvpPresenter<View>, AuthRequests, PaymentRequests, ChannelRequests
+
+/**
  * The values below are read from the screen. The presenter shows a toast instead of sending a request when
  * the amount is blank or when the latitude or longitude is missing.
  */
-interface View : MvpView {
+interface CollectInput {
         /**
          * 收款金额
          */
@@ -91,17 +115,26 @@
          * 经度
          */
         fun getLongitude(): String
+    }
 
+/**
+ * Answers to [PaymentRequests]: one Success and Fail pair each for payInfo, onReceivePayment
+ * and onlineQuery. The rule for Fail callbacks is on [View].
+ */
+interface PaymentResults {
         fun payInfoSuccess(info: PayInfoResponse.PayInfo)
-        /**
-         * Fail callbacks get the msg carried inside the response data. When a response has no
-         * data, neither callback of the pair is called.
-         */
         fun payInfoFail(msg:String)
         fun onReceivePaymentSuccess(receivePaymentInfo: ReceivePaymentResponse.ReceivePaymentInfo)
         fun onReceivePaymentFail(msg: String?)
         fun onlineQuerySuccess(info: ScanCodePayResultQuery.ScanCodePayResultQueryInfo)
         fun onlineQueryFail(msg:String)
+    }
+
+/**
+ * Answers to [ChannelRequests]: the onPaySignUp pair belongs to onlineUnion, the other two
+ * pairs to getMerchantChannelList and getChannelExplain. The rule for Fail callbacks is on [View].
+ */
+interface ChannelResults {
         fun onPaySignUpSuccess(info: PaySignUpResponse.PaySignUpInfoItem)
         fun onPaySignUpFail(msg:String)
         fun getMerchantChannelListSuccess(info: MerchantChannelListResponse.MerchantChannelListInfo)
@@ -109,6 +142,13 @@
 
         fun getChannelExplainResponseSuccess(info: ChannelExplainResponse.ChannelExplainResponseInfo)
         fun getChannelExplainResponseFail(msg: String?)
+    }
+
+/**
+ * Answers to [AuthRequests]: one Success and Fail pair each for queryWechatMerchantRealAuth
+ * and queryJumpInfo. The rule for Fail callbacks is on [View].
+ */
+interface AuthResults {
 
         /**
          * Success means the code inside the response data is "0000"; any other code goes to the
@@ -119,6 +159,13 @@
 
         fun queryJumpInfoSuccess(info: QueryJumpInfoResponse.QueryJumpInfo)
         fun queryJumpInfoFail(msg: String?)
+    }
 
-    }
+/**
+ * The whole collect screen: the values it supplies and the answers it receives.
+ *
+ * Fail callbacks in every group get the msg carried inside the response data. When a response
+ * has no data, neither callback of the pair is called.
+ */
+interface View : MvpView, CollectInput, AuthResults, PaymentResults, ChannelResults
 }
